Channel prefetching only ever looks forward. When a channel is shown, its feed and the feeds of the channels after it are queued, whichever way the user is moving through the list. Someone scrolling back up gets no head start: the channels about to appear are not queued until they are shown, while work is queued for channels just passed. Prefetching should follow the scroll direction, nearest channel still first, with no more channels queued per call than today. Whenever the direction is unknown, including after a refresh, a stop or a changed channel list, it should behave as it does now.

Today onShown finds the position of the shown channel in items and keeps every key whose distance from it, computed as i - index, lies in 0 until PREFETCH_SIZE. That range never includes a negative distance, so channels before the shown one are never kept. The method also remembers nothing about the previous call, so it cannot tell a user who scrolls down from one who scrolls up.

Going back therefore gets no benefit from prefetching. In the common case this costs little, because a task skips the refresh when the cached source has data and the channel is in loadedItems. It matters when the earlier channels are not loaded: after onRefresh has cleared loadedItems, after onStop has cleared rxDisposables and probably cancelled pending tasks, or when the list is first shown from somewhere in the middle. In those cases each earlier feed starts loading only when its channel is shown.

The direction can be derived inside this class by comparing the position of the shown channel with that of the previously shown one. I prefer that to a direction parameter on onShown, because the method is an override and every caller would have to change. I also prefer it to prefetching on both sides of the shown channel. That would either queue more work per call or split the same budget, and half of it would go to channels the user is moving away from.

I remember the key of the last shown channel rather than its index, and look up both positions in items at the time of the call. The direction itself is kept in scrollingBack, because the same channel can be reported twice in a row, for example if its view is bound again. Equal positions say nothing about movement, so in that case the previous direction stands. If either key is missing from items, the direction falls back to forward.

For the selection I keep the existing distance check and only change the list it runs over. When scrolling back, ordered is items.asReversed(), so "after the shown channel" in that view means "before it" in items. The final reversed() still puts the shown channel last. The current code adds the shown channel last on purpose, and the runner probably starts the most recently added task first, so the nearest channel should keep its priority in both directions. The reversed list is a view and is read at once, so a later update of items cannot affect it.

Take items A to E and suppose PREFETCH_SIZE is 3. If D is shown and then C, the present lines keep C, D and E on the second call and add them as E, D, C. The new lines see C at position 2 and D at position 3, set scrollingBack, and add A, B, C. If B is shown next, the present lines add D, C, B, while the new ones add A, B, because only one channel precedes B. If C is the first channel ever shown, there is no previous key, and both versions add E, D, C.

The remembered direction must not outlive the situation it came from. After onRefresh the list is likely shown again from the top, and comparing its first channel with one seen further down would look like scrolling back and would queue that channel alone. The same false signal can arise when onSourcesUpdated reorders the list, or when the screen comes back after onStop. All three therefore reset the state. In onSourcesUpdated I reset only if the new list differs from items, so that a repeated delivery of the same list in the middle of a scroll does not lose the direction. That comparison has to happen before items.clear().

A key that is not in items gives index -1 today, so the distance check keeps the first PREFETCH_SIZE - 1 channels. That is odd, but changing it is a separate question. Treating an unknown key as forward leaves that result exactly as it is. The header comment says that onShown queues the channels after the shown one, which would no longer always hold, so it needs new wording too.

A test should pin down the order in which tasks start for a forward sequence, a backward one and a first call without history. It should also show the same channel twice while scrolling back and check that the earlier channels are chosen both times. Finally, it should scroll back, call onRefresh, onStop or onSourcesUpdated with a reordered list, and check that the next onShown looks forward again. An identical list passed to onSourcesUpdated should leave the direction alone.

@@ -1,7 +1,9 @@
 /*
  * Prefetches channel feeds as channels are shown. onShown queues a loading task for the shown
- * channel and the ones after it, taken from the list set by onSourcesUpdated, on a priority runner
- * that uses the io and main schedulers. Each task refreshes the cached source unless it already
+ * channel and the ones next to it in the scroll direction: the ones after it, or the ones before it
+ * when the user scrolls back. They are taken from the list set by onSourcesUpdated and run on a
+ * priority runner that uses the io and main schedulers. The direction is forward until two shown
+ * channels tell otherwise. Each task refreshes the cached source unless it already
  * has data and the channel is in loadedItems, then marks the channel as loaded.
  */
 package com.gartatro.android.app.features.home.channels.channelfeed.impl
@@ -29,6 +31,10 @@
     private val loadedItems: MutableList<ChannelKey> = mutableListOf()
     private val items: MutableList<ChannelKey> = mutableListOf()
 
+    // Channel of the previous onShown call, compared with the next one to get the scroll direction
+    private var lastShownKey: ChannelKey? = null
+    private var scrollingBack: Boolean = false
+
     private val runner = PriorityCompletableRunner<ChannelKey>(
         taskSubscribeScheduler = schedulersProvider.io(),
         taskObserveScheduler = schedulersProvider.main(),
@@ -36,10 +42,13 @@
     )
 
     override fun onShown(channelKey: ChannelKey) {
-        // Queue the shown channel and the ones following it, up to PREFETCH_SIZE in total
-        val index = items.indexOf(channelKey)
+        updateScrollDirection(channelKey)
+        // Queue the shown channel and the next ones in scroll direction, up to PREFETCH_SIZE in total
+        val ordered = if (scrollingBack) items.asReversed() else items
+        val index = ordered.indexOf(channelKey)
         // With items A to E and C shown, C, D and E are kept and added as E, D, C.
-        val toLoad = items.mapIndexed { i, key ->
+        // When scrolling back, C, B and A are kept and added as A, B, C.
+        val toLoad = ordered.mapIndexed { i, key ->
             val diff = i - index
             if (diff in (0 until PREFETCH_SIZE)) key else null
         }.filterNotNull().reversed()
@@ -47,6 +56,24 @@
         toLoad.forEach { key ->
             runner.add(createLoadingTask(key), key)
         }
+    }
+
+    private fun updateScrollDirection(channelKey: ChannelKey) {
+        val index = items.indexOf(channelKey)
+        val lastIndex = lastShownKey?.let { items.indexOf(it) } ?: -1
+        scrollingBack = when {
+            // Without two known positions there is no direction, so look forward
+            index < 0 || lastIndex < 0 -> false
+            // The same channel shown again does not change the direction
+            index == lastIndex -> scrollingBack
+            else -> index < lastIndex
+        }
+        lastShownKey = channelKey
+    }
+
+    private fun resetScrollDirection() {
+        lastShownKey = null
+        scrollingBack = false
     }
 
     private fun createLoadingTask(channelKey: ChannelKey): Completable {
@@ -67,16 +94,20 @@
 
     override fun onSourcesUpdated(channelKeys: List<ChannelKey>) {
         loadedItems.removeAll { it !in channelKeys }
+        // Positions in a changed list say nothing about how the user was scrolling
+        if (channelKeys != items) resetScrollDirection()
         items.clear()
         items.addAll(channelKeys)
     }
 
     override fun onRefresh() {
         loadedItems.clear()
+        resetScrollDirection()
     }
 
     override fun onStop() {
         // clear, unlike dispose, leaves the container usable for tasks queued by a later onShown.
         rxDisposables.clear()
+        resetScrollDirection()
     }
 }
